When a player says a phone code never arrived or was refused, the log gives support almost nothing to go on. A refused check leaves no trace, and a missing code, an outdated one and one checked too often all give the same message. A successful send is silent, a failed one does not say how long the gateway took, and a missing gateway address is never pointed out. Please make each outcome of sending and checking traceable by mobile number, with its cause. Message texts and codes must stay out of what we write ourselves. Results, exceptions and user-facing texts must not change.

The check is where the lack of diagnostics hurts most. One condition joins three separate causes: nothing is held for the mobile, the code is older than CODE_VALID_MILLIS, or its count of checks has passed MAX_TRIES. All three end in the same NiuExceptionAndCode with code 13 and the text saying the code has expired. Nothing is logged on the way out, so whoever investigates cannot tell a code that was never stored from one that was typed wrongly too many times.

The sending side is only half covered. sendSms logs an error with the mobile and the response when the success marker is absent, and says nothing when it is present. A null response shows up as resp:null, which is easy to misread as text from the gateway, and there is no hint of how long the call took. I also know that some commands, for instance the customer service and rebate ones, call sendSms and drop the boolean, so for them the log is the only trace of a failure.

In the check I split the joined condition into three steps in the same order. The order matters because the count is raised inside the condition, and short-circuiting means it is raised only for a code that exists and is still young enough. Taking the age first, then incrementing, keeps that exactly. I hold the incremented value in a local, so the number logged is the one that was compared, even if another request checks the same mobile at that moment.

Three steps would mean writing the same exception three times, so a small private helper logs the cause and returns the exception for the caller to throw. That keeps the user-facing text in one place. The alternative is to give each cause its own text or code, but clients probably react to code 13 and players see the message, so that would be a change of behaviour rather than of diagnostics. The distinction belongs in the log only.

Take a code that was sent eleven minutes ago. Its age is 660000 milliseconds against a limit of 600000, so today the player gets the expired message and the log stays empty. With the new lines the player gets the same exception, and the log says checkIdentifyingCode failed, expired, age:660s, followed by the mobile. The count is not touched in either case. If nothing is held for the mobile, the cause reads no code held, which covers a number that never asked for a code as well as one whose code has already been used.

Now take a fresh code, 40 seconds old, with a wrong first entry. Today that throws the wrong-code exception silently. Afterwards the same exception follows a line with age:40s and the count as 1 out of MAX_TRIES. When the count goes beyond MAX_TRIES, even the right code is refused with the expired text, as now, but the log names too many tries and gives the count. That is the case I expect to be the most puzzling from outside, since the message points to time and the real cause is the count.

For sending, I measure around HttpClientUtil.get and log one of three outcomes: success at info, no response at error, and an unconfirmed response at error with its body. The sendSms failed prefix stays at the front of both error lines, so a search for it keeps working. The length of the content is logged because an overlong text is a plausible reason for a gateway to refuse. The content itself is not, as it may carry a code. By the time I read its length, url has already encoded it, so a null content cannot newly fail there.

Storing a new code overwrites the entry for the mobile, which explains a player entering the first of two messages and being refused. The put already returns the previous entry, so I can log its age and number of checks without a second lookup. I word it as an earlier code and not a valid one, since an outdated entry may still be sitting in the map. When the gateway does not confirm, a line now says that a retry is being queued. What the retry thread itself logs still has to be checked, but at least the hand-over is recorded.

The gateway address comes from loadProperty once, when the class loads. If that yields null, the request goes to an address beginning with the word null, and the failure looks like a gateway problem. A static block right after the field reports a null or blank value. It has to stand below both the logger and smsUrl, because static initialisers run in textual order. I only log there: throwing would stop the class from loading and break callers in setups that run without a gateway.

On levels, player mistakes and refused checks go to info, because they are ordinary events. Gateway failures and a missing address are errors, and a queued retry is a warning. For more than two arguments I pass an explicit Object array, which works whether or not the slf4j version in use has the varargs methods. If HttpClientUtil.get throws instead of returning null, the exception still passes straight through as it does now.

A test should pin down behaviour before log text: the same code 13 and expired message for all three causes, an outdated code not raising its count, a correct code accepted once and refused the second time, and sendSms still returning true only with the marker. With a capturing appender, it is worth asserting that each refusal names its own cause, and that neither the code nor the content appears in any of the lines written for a successful send or for a check.

@@ -32,6 +32,12 @@
 
 	private static final String smsUrl = EnvPropertyUtil.loadProperty("niux", "smsurl");
 
+	static {
+		if (smsUrl == null || smsUrl.trim().length() == 0) {
+			logger.error("smsurl is not set in niux.properties, no sms can be sent");
+		}
+	}
+
 	private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
 
 	private static final int MAX_TRIES = 5;
@@ -47,12 +53,22 @@
 	 * 发短信；网关没有应答成功时返回 false
 	 */
 	public static boolean sendSms(String mobile, String content) {
+		long start = System.currentTimeMillis();
 		String resp = HttpClientUtil.get(url(mobile, content));
+		long cost = System.currentTimeMillis() - start;
 		// Success is judged only by the marker in the response body; a null body counts as
 		// failure.
 		boolean ok = resp != null && resp.contains("<sendresult>00</sendresult>");
-		if (!ok) {
-			logger.error("sendSms failed, mobile:{}, resp:{}", mobile, resp);
+		// Only the length of the content is logged, since the content may carry a phone code.
+		if (ok) {
+			logger.info("sendSms ok, mobile:{}, contentLength:{}, cost:{}ms",
+					new Object[] { mobile, content.length(), cost });
+		} else if (resp == null) {
+			logger.error("sendSms failed, no response, mobile:{}, contentLength:{}, cost:{}ms",
+					new Object[] { mobile, content.length(), cost });
+		} else {
+			logger.error("sendSms failed, mobile:{}, resp:{}, contentLength:{}, cost:{}ms",
+					new Object[] { mobile, resp, content.length(), cost });
 		}
 		return ok;
 	}
@@ -65,11 +81,17 @@
 		String code = String.valueOf(100000 + random.nextInt(900000));
 		// Replaces any earlier entry, so a resend voids the previous code and resets its age and
 		// check count.
-		codes.put(mobile, new Object[] { code, System.currentTimeMillis(), new AtomicInteger() });
+		Object[] previous = codes.put(mobile,
+				new Object[] { code, System.currentTimeMillis(), new AtomicInteger() });
+		if (previous != null) {
+			logger.info("sendIdentifyingCode replaced an earlier code, mobile:{}, age:{}s, tries:{}",
+					new Object[] { mobile, ageMillis(previous) / 1000, previous[2] });
+		}
 		String content = template.replace("{}", code);
 		if (!sendSms(mobile, content)) {
 			// The retry receives the finished URL, so it sends the same code that was stored; a
 			// single thread runs retries in the order they were submitted.
+			logger.warn("sendIdentifyingCode not confirmed by gateway, queuing retry, mobile:{}", mobile);
 			retryExecutor.execute(new RetrySendSMSIdentifyingCodeThread(url(mobile, content)));
 		}
 	}
@@ -79,15 +101,42 @@
 	 */
 	public static void checkIdentifyingCode(String mobile, String identityCode) throws NiuExceptionAndCode {
 		Object[] sent = codes.get(mobile);
-		if (sent == null || System.currentTimeMillis() - (Long) sent[1] > CODE_VALID_MILLIS
-				|| ((AtomicInteger) sent[2]).incrementAndGet() > MAX_TRIES) {
-			throw new NiuExceptionAndCode("13", "手机验证码已过期，请重新获取");
+		if (sent == null) {
+			throw codeUnusable(mobile, "no code held");
+		}
+		long age = ageMillis(sent);
+		if (age > CODE_VALID_MILLIS) {
+			throw codeUnusable(mobile, "expired, age:" + age / 1000 + "s");
+		}
+		// Counted only for a code that is still young enough to be accepted.
+		int tries = ((AtomicInteger) sent[2]).incrementAndGet();
+		if (tries > MAX_TRIES) {
+			throw codeUnusable(mobile, "too many tries, tries:" + tries);
 		}
 		if (!sent[0].equals(identityCode)) {
+			logger.info("checkIdentifyingCode failed, wrong code, mobile:{}, age:{}s, tries:{}/{}",
+					new Object[] { mobile, age / 1000, tries, MAX_TRIES });
 			throw new NiuExceptionAndCode("13", "手机验证码错误，请重新输入");
 		}
 		// Removing the entry makes a correct code usable only once.
 		codes.remove(mobile);
+		logger.info("checkIdentifyingCode ok, mobile:{}, age:{}s, tries:{}",
+				new Object[] { mobile, age / 1000, tries });
+	}
+
+	/**
+	 * 验证码发出至今的毫秒数
+	 */
+	private static long ageMillis(Object[] sent) {
+		return System.currentTimeMillis() - (Long) sent[1];
+	}
+
+	/**
+	 * 记下验证码不可用的具体原因；对用户的提示不区分原因
+	 */
+	private static NiuExceptionAndCode codeUnusable(String mobile, String reason) {
+		logger.info("checkIdentifyingCode failed, {}, mobile:{}", reason, mobile);
+		return new NiuExceptionAndCode("13", "手机验证码已过期，请重新获取");
 	}
 
 	private static String url(String mobile, String content) {
